The widths that setPadding gives the two side padding views and the content view do not reliably fill the window. They are derived from the screen width in whole dp, so on many densities the three widths add up to a pixel or two less or more than the window really has. When setPadding runs again for a new window size, the new widths are stored but nothing asks the views to lay out again, so the old geometry can stay on screen. The three widths should add up to the actual window width and take effect on every call. Breakpoints and colors stay as they are.

setPadding divides one window width between three views: a margin at the start, the same margin at the end, and the content in between. The arithmetic is consistent in itself, because the margin is subtracted twice from the total. The weak points are the total it starts from and the way the results reach the views. Both lead to the same visible fault, which is columns that do not match the window, so I treat them as one problem.

The total is convertDpToPx applied to configuration.screenWidthDp. That field is an integer number of dp, so any fraction of a dp is already gone before the conversion, and convertDpToPx then truncates to whole pixels as well. The result is the real width only when the window happens to be a whole number of dp wide.

A phone-sized example shows it. A window of 1080px at density 2.625 is about 411.43dp wide, so screenWidthDp is 411, and 411 times 2.625 is 1078.875, which becomes 1078. A non-tablet margin is 20dp halved: 52px, then 26px. The present lines therefore give 26, 1026 and 26, which add up to 1078 and leave 2px of the window that belong to no column. With the exact width as the total, the content gets 1028 and the sum is 1080.

The 14% branch for tablets has the same flaw, because it converts the dp width to pixels on its own. Take 1600px at density 2.25, which is 711.11dp and is reported as 711. That converts to 1599, 14% of it is 223 after truncation, and the margin is 111. The content is then 1377 and the total is 1599. Starting from 1600 gives 224, a margin of 112, a content width of 1376 and a total of 1600. The margin and the content must come from the same pixel width, so I want to determine that width once in setPadding and hand it to getSidePaddingMargin.

The exact number is available in resources.displayMetrics.widthPixels, which is in pixels and needs no conversion. I do not want to trust it blindly, though. The configuration and the display metrics are two separate descriptions of the available area, and they may differ by more than rounding, for example if one of them leaves out a system bar. In that case the breakpoints would be chosen for one width and the columns sized for another.

So I accept widthPixels only when it agrees with the converted dp width to within the rounding error, and otherwise keep the converted value. One dp can be lost in screenWidthDp, and the truncation in convertDpToPx can cost up to one pixel more, so the tolerance is one dp in pixels plus one. At density 2.625 that is 2 plus 1, so with 411dp any value from 1075 to 1081 is accepted. If the metrics said 2340 instead, setPadding would go on using 1078, exactly as it does now.

The range has to extend in both directions. If the dp value is rounded up rather than down, the converted width can exceed the window, and the columns would then be slightly too wide instead of too narrow. The exact value corrects that case too.

An alternative is to ask WindowManager for the current window metrics. That call exists only from API 30, so it would need a version check and a second path for older devices, and its bounds include the system bars, which is a different area from the one screenWidthDp describes. The display metrics come from the same Resources object that the dp conversion already uses, which makes the comparison straightforward.

The second cause is in how the widths are applied. The present lines assign layoutParams.width directly on the object the view already holds. That is a plain field write, and the view is not told about it, so no layout pass is requested. On the first call this rarely matters, because a freshly inflated view is going to be laid out anyway. On a later call the new numbers wait until something else triggers a layout, and painting the background does not reliably do that: setBackgroundColor on a view that already has a plain color background only redraws it.

A resize shows the effect. At density 2, a tablet window of 1000dp is 2000px wide and gets margins of 160 and a content width of 1680. If it shrinks to 700dp with a height of at least 411dp, the total is 1400, the margins become 98 and the content becomes 1204. The present lines store 98 and 1204 without scheduling the layout that would make them visible. Assigning the changed params back through view.layoutParams goes through setLayoutParams, which requests that layout.

I would rather not request a layout on every call regardless. When a view already has the wanted width there is nothing to apply, so the write and the layout request can both be skipped. That keeps a repeated call with an unchanged window as cheap as it is today. A view that is null, or that has no layout params yet, is still left alone, as the safe calls do now.

The breakpoints stay in dp. 960, 589 and 411 are compared with configuration values, and moving those comparisons to pixels could shift a window from one branch to another. Only the 14% branch depends on the pixel width. For 960dp and more the margin is still computed from width minus 840 in dp, so any recovered pixels go to the content view.

The signature of setPadding does not change. BaseFragment passes its activity along with the views and isBright, and that call keeps compiling and behaves the same apart from the corrected widths and the layout request. getSidePaddingMargin is private, so its extra parameter affects only this object. The comments that describe the total as a converted screen width have to change along with the code, including the summary at the top.

A test should pin down that the start, content and end widths add up to 1080 for the 411dp example, and that the tablet example gives 112, 1376 and 112. It should check that widthPixels far from the dp width leaves the converted value in use. It should also call setPadding twice with different window sizes and verify that a layout is requested on the views, then call it once more with the same size and verify that none is requested for the widths.

@@ -1,10 +1,10 @@
 /*
  * Sizes the side padding views and the content width for the current screen, and resolves theme
- * colors and night mode for views. setPadding is the layout entry point. It takes a per-side
- * margin from getSidePaddingMargin, applies it to the start and end padding views, and subtracts
- * it twice from the full screen width for the content view. It then paints the padding views with
- * one of two window background colors. All sizes handed to views are in pixels, converted from dp
- * by convertDpToPx.
+ * colors and night mode for views. setPadding is the layout entry point. It takes the window width
+ * from getWindowWidthPx and a per-side margin from getSidePaddingMargin, applies the margin to the
+ * start and end padding views, and gives the rest to the content view, so that the three widths
+ * add up to the window width. Changed widths request a layout pass. It then paints the padding
+ * views with one of two window background colors. All sizes handed to views are in pixels.
  */
 package com.samsung.scpm.pdm.e2ee.util
 
@@ -22,13 +22,37 @@
 object UiUtil {
 
     /**
+     * Returns the width of the current window in px. screenWidthDp holds whole dp only, so
+     * converting it back can miss the real width by up to one dp. For example, 1080px at density
+     * 2.625 is reported as 411dp, which converts to 1078px. displayMetrics.widthPixels is exact,
+     * but it is used only while it agrees with screenWidthDp apart from rounding, because
+     * getSidePaddingMargin picks its breakpoints from the configuration.
+     */
+    private fun getWindowWidthPx(context: Context): Int {
+        val resources = context.resources
+        val convertedWidth = convertDpToPx(context, resources.configuration.screenWidthDp)
+        val exactWidth = resources.displayMetrics.widthPixels
+        // One dp can be lost in screenWidthDp, and convertDpToPx truncates up to one more pixel.
+        val tolerance = convertDpToPx(context, 1) + 1
+
+        return if (exactWidth in (convertedWidth - tolerance)..(convertedWidth + tolerance)) {
+            exactWidth
+        } else {
+            convertedWidth
+        }
+    }
+
+    /**
      * Returns a per-side margin in px. Non-tablets get 20dp halved, which is 10dp. On tablets, a
      * width of 960dp or more gives (width - 840) halved, so 1000dp gives 160dp and then 80dp. A
-     * width from 589 to 959dp with a height of 411dp or more gives 14% of the width halved, which
+     * width from 589 to 959dp with a height of 411dp or more gives 14% of windowWidth halved, which
      * is 7%. In that width range with a smaller height, the result stays 0. Narrower tablets get
      * 10dp when isMoreThanOneUI7 is true and 0 otherwise.
+     *
+     * The breakpoints are compared in dp. windowWidth is the window width in px, and it has to be
+     * the same value that the content width is computed from.
      */
-    private fun getSidePaddingMargin(context: Context): Int {
+    private fun getSidePaddingMargin(context: Context, windowWidth: Int): Int {
         var padding = 0
 
         if (!DeviceUtil.isTablet()) {
@@ -48,8 +72,8 @@
             }
             width >= 589 -> {
                 if(height >= 411) {
-                    val defaultPadding = convertDpToPx(context, width)
-                    padding = (defaultPadding * 0.14).toInt()
+                    // windowWidth is already in px, so no dp rounding gets into the percentage.
+                    padding = (windowWidth * 0.14).toInt()
                 }
             }
             else -> {
@@ -115,6 +139,11 @@
         }
     }
 
+    /**
+     * Sizes and paints the padding views and sizes the content view for the current window. It can
+     * be called again after the window size changes: every view whose width differs from the new
+     * value gets a layout request. Views that are null or have no layout params yet are not sized.
+     */
     fun setPadding(
         context: Context,
         startPaddingView: View?,
@@ -123,15 +152,16 @@
         contentView: View?,
         isBright: Boolean
     ) {
-        val sidePaddingMargin = getSidePaddingMargin(context)
+        val windowWidth = getWindowWidthPx(context)
+        val sidePaddingMargin = getSidePaddingMargin(context, windowWidth)
 
         // set padding
-        startPaddingView?.layoutParams?.width = sidePaddingMargin
-        endPaddingView?.layoutParams?.width = sidePaddingMargin
+        applyWidth(startPaddingView, sidePaddingMargin)
+        applyWidth(endPaddingView, sidePaddingMargin)
 
-        // The content view spans the full width minus both margins. For example, at 1000dp and
-        // density 2, the margin is 160px, so 2000px - 320px = 1680px.
-        contentView?.layoutParams?.width = convertDpToPx(context, context.resources.configuration.screenWidthDp) - sidePaddingMargin * 2
+        // The content view spans the window width minus both margins. For example, on a tablet at
+        // 1000dp and density 2, the margin is 160px, so 2000px - 320px = 1680px.
+        applyWidth(contentView, windowWidth - sidePaddingMargin * 2)
 
         // set padding color
         val bgColor = if(isBright) {
@@ -144,4 +174,19 @@
         endPaddingView?.setBackgroundColor(bgColor)
         bottomPaddingView?.setBackgroundColor(bgColor)
     }
+
+    /**
+     * Writing to the width field alone does not schedule a layout pass. Assigning the params back
+     * to the view does. Nothing happens when the view already has the wanted width.
+     */
+    private fun applyWidth(view: View?, width: Int) {
+        if (view == null) {
+            return
+        }
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
 }
